The tests for the advanced list box, the tab navigation and the system broadcast each check only one happy path. Nothing checks that the list reports the right position for clicks in any order, that the tabs can jump back to an earlier page, or that the broadcast component ignores other actions and stops receiving once it has been unregistered. A regression in any of these would pass unnoticed. I want cases that pin those behaviours down, and a shared way to send a broadcast and let it arrive so the new broadcast cases stay short.

Each existing test builds one component on the form 其他, overrides its event method to record a string into events, and drives it once. The list test adds two items, clicks position 1 and expects "[单击1]". The tab test adds two pages, jumps to page 1 and expects "[页面1]". The broadcast test registers one action, sends one intent with ID 42, idles the main looper and expects "[广播42]" and the content 你好. It then calls 注销广播 and checks the target SDK.

These are all single-shot checks, and each leaves a specific gap. In the list test, clicking only position 1 with id 1 cannot catch a handler that always reports the last item, or one that reports a fixed index. One click also cannot show that each click raises the event exactly once. With one click the recorded list is "[单击1]" either way. Three clicks at 2, 0 and 2 tell these cases apart, because the correct result is "[单击2, 单击0, 单击2]". A handler stuck on the last item would give "[单击2, 单击2, 单击2]".

The title check has the same weakness. 取项目标题(1) is read once, on a two-item list. Reading back every index on a three-item list catches an off-by-one in either direction. With items 甲, 乙 and 丙, indices 0, 1 and 2 must give exactly those titles. A lookup shifted by one would fail on index 0 or index 2. I keep the out-of-range test as it is. It already covers the upper bound.

In the tab test, the only jump goes from page 0 to page 1, which is also the pager's natural next page. That cannot catch a 置组件视图跳转 that only moves forward, or one that ignores jumps back to page 0. I add a three-page navigation. It jumps to page 2, skipping a page, and then back to page 0. I expect the current item to follow each jump and the events to read "[页面2, 页面0]". The pager's own selection change probably raises 页面滑动回调, as the existing test shows for a forward jump. A jump back is a selection change too, so the callback should fire again. I deliberately leave out a jump to the page that is already current. Whether that raises the callback depends on pager internals, not on this component's contract, and a test built on it would be fragile.

Each new label still goes through detached before it is added. The existing comment explains why: a page view may have only the pager as its parent. That holds for the third page as well.

The broadcast side has the most uncovered ground. Three behaviours matter to anyone using the component. First, every broadcast raises 收到广播 once, and 取广播内容 then holds the latest content, not the first. Second, an intent with a different action does not reach the component at all. Third, after 注销广播 nothing more arrives. The existing test calls 注销广播 but never checks afterwards that it had any effect. A 注销广播 that does nothing would pass today.

Repeating the full sendBroadcast chain and the looper idle in four tests would bury the intent of each case. The existing test already documents that delivery goes through the paused main looper. So I move the send-and-idle pair into one private static helper. It takes the action, the ID and the content. The comment about idling moves into the helper's doc, because it now explains the helper rather than a line inside one test.

The action string also becomes a constant. Four tests register it, and a typo in one copy would quietly turn a "received" case into an "ignored" case. The existing test switches to the helper and the constant. Its assertions stay exactly as they are: "[广播42]", 你好, and the target SDK of 33 with its comment about the export flag.

I could make unregistering its own check inside the existing test by sending after 注销广播. But that test already mixes content checks with the SDK remark. Separate tests give each behaviour its own name, so a failure points straight at the broken part.

Now the broadcast examples, with their values. In the delivery test, sending ID 1 with content 甲 and then ID 2 with content 乙 must record "[广播1, 广播2]". 取广播内容 must then return 乙.

In the other-action test, the component registers the test action and an intent is sent for a different action. The recorded events stay "[]". This only holds if the component filters on the registered action. If it registered for everything, the test would show it.

In the unregister test, one broadcast with ID 1 arrives first and gives "[广播1]". That proves the registration worked. Then 注销广播 is called and a second broadcast with ID 2 is sent and idled. The events must still be "[广播1]". I do not assert what 取广播内容 returns after unregistering. That is an internal field whose value after unregistering is not part of any promise, and the events list already shows whether delivery stopped.

The other-action and unregister cases need care with ordering and cleanup. In the other-action test, the component unregisters at the end so its receiver does not outlive the test. Robolectric probably resets the application between tests anyway, but cleaning up keeps the tests independent. In the unregister test, registering comes first and the first broadcast is checked before unregistering. Without that, a broadcast that never arrived at all would pass the "nothing after unregister" check for the wrong reason.

Names stay as they are. The new tests reuse the same component types, the same override pattern that calls super, and the existing detached and findPager helpers. They use the events list, which a fresh test instance starts empty. The only new calls are ones the file already makes: performItemClick, getCurrentItem, getAdapter().getCount(), sendBroadcast with putExtra, and the looper idle. No new imports are needed.

@@ -42,6 +42,8 @@
 
 	private ComponentContainer form;
 	private final List<String> events = new ArrayList<>();
+
+	private static final String ACTION = "com.e4a.runtime.TEST_BROADCAST";
 
 	@Before
 	public void startForm() {
@@ -85,6 +87,31 @@
 	}
 
 	@Test
+	public void advancedListBoxClicksReportTheirOwnPosition() {
+		u9ad8u7ea7u5217u8868u6846Impl list = new u9ad8u7ea7u5217u8868u6846Impl(form) {
+			@Override
+			public void 表项被单击(int id) {
+				events.add("单击" + id);
+				super.表项被单击(id);
+			}
+		};
+		list.添加项目("", "甲", "", "", "");
+		list.添加项目("", "乙", "", "", "");
+		list.添加项目("", "丙", "", "", "");
+		// Every title is read back at the index it was added at.
+		assertEquals(3, list.取项目数());
+		assertEquals("甲", list.取项目标题(0));
+		assertEquals("乙", list.取项目标题(1));
+		assertEquals("丙", list.取项目标题(2));
+		// Clicks in any order each raise 表项被单击 once, with their own position.
+		ListView view = list.getListView();
+		view.performItemClick(null, 2, 2);
+		view.performItemClick(null, 0, 0);
+		view.performItemClick(null, 2, 2);
+		assertEquals("[单击2, 单击0, 单击2]", events.toString());
+	}
+
+	@Test
 	public void tabNavigationSwitchesPages() {
 		u5982u610ftabu5bfcu822aImpl tabs = new u5982u610ftabu5bfcu822aImpl(form) {
 			@Override
@@ -107,6 +134,29 @@
 	}
 
 	@Test
+	public void tabNavigationJumpsBackToFirstPage() {
+		u5982u610ftabu5bfcu822aImpl tabs = new u5982u610ftabu5bfcu822aImpl(form) {
+			@Override
+			public void 页面滑动回调(int 视图索引) {
+				events.add("页面" + 视图索引);
+				super.页面滑动回调(视图索引);
+			}
+		};
+		tabs.添加导航数据("首页", detached(new u6807u7b7eImpl(form)));
+		tabs.添加导航数据("发现", detached(new u6807u7b7eImpl(form)));
+		tabs.添加导航数据("我的", detached(new u6807u7b7eImpl(form)));
+		tabs.初始化完成();
+		ViewPager pager = findPager(tabs.getView());
+		assertEquals(3, pager.getAdapter().getCount());
+		// A jump may skip a page, and a later jump may go back to the first page.
+		tabs.置组件视图跳转(2);
+		assertEquals(2, pager.getCurrentItem());
+		tabs.置组件视图跳转(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[页面2, 页面0]", events.toString());
+	}
+
+	@Test
 	public void systemBroadcastReceivesSentBroadcast() {
 		u7cfbu7edfu5e7fu64adImpl broadcast = new u7cfbu7edfu5e7fu64adImpl(form) {
 			@Override
@@ -115,18 +165,77 @@
 				super.收到广播(ID);
 			}
 		};
-		broadcast.注册广播("com.e4a.runtime.TEST_BROADCAST");
+		broadcast.注册广播(ACTION);
 		// The extras ID 42 and content 你好 are what the component reads back.
-		mainActivity.getContext().sendBroadcast(new Intent("com.e4a.runtime.TEST_BROADCAST")
-				.putExtra("ID", 42).putExtra("content", "你好"));
-		// Robolectric delivers the broadcast through the main looper, so it is idled before
-		// checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(ACTION, 42, "你好");
 		assertEquals("[广播42]", events.toString());
 		assertEquals("你好", broadcast.取广播内容());
 		broadcast.注销广播();
 		// 注册广播 passes no export flag, which a device refuses from an app that targets SDK 34.
 		assertEquals(33, mainActivity.getContext().getApplicationInfo().targetSdkVersion);
+	}
+
+	@Test
+	public void systemBroadcastReceivesEachSentBroadcast() {
+		u7cfbu7edfu5e7fu64adImpl broadcast = new u7cfbu7edfu5e7fu64adImpl(form) {
+			@Override
+			public void 收到广播(int ID) {
+				events.add("广播" + ID);
+				super.收到广播(ID);
+			}
+		};
+		broadcast.注册广播(ACTION);
+		sendAndIdle(ACTION, 1, "甲");
+		sendAndIdle(ACTION, 2, "乙");
+		// Each broadcast raises 收到广播 once, and the content is that of the latest one.
+		assertEquals("[广播1, 广播2]", events.toString());
+		assertEquals("乙", broadcast.取广播内容());
+		broadcast.注销广播();
+	}
+
+	@Test
+	public void systemBroadcastIgnoresOtherActions() {
+		u7cfbu7edfu5e7fu64adImpl broadcast = new u7cfbu7edfu5e7fu64adImpl(form) {
+			@Override
+			public void 收到广播(int ID) {
+				events.add("广播" + ID);
+				super.收到广播(ID);
+			}
+		};
+		broadcast.注册广播(ACTION);
+		// Only the registered action reaches the component.
+		sendAndIdle("com.e4a.runtime.OTHER_BROADCAST", 7, "别的");
+		assertEquals("[]", events.toString());
+		broadcast.注销广播();
+	}
+
+	@Test
+	public void systemBroadcastStopsAfterUnregister() {
+		u7cfbu7edfu5e7fu64adImpl broadcast = new u7cfbu7edfu5e7fu64adImpl(form) {
+			@Override
+			public void 收到广播(int ID) {
+				events.add("广播" + ID);
+				super.收到广播(ID);
+			}
+		};
+		broadcast.注册广播(ACTION);
+		// The first broadcast arrives, so the registration itself works.
+		sendAndIdle(ACTION, 1, "甲");
+		assertEquals("[广播1]", events.toString());
+		broadcast.注销广播();
+		// After 注销广播 a broadcast of the same action no longer raises 收到广播.
+		sendAndIdle(ACTION, 2, "乙");
+		assertEquals("[广播1]", events.toString());
+	}
+
+	/**
+	 * Sends a broadcast with the extras ID and content, then idles the main looper, since
+	 * Robolectric delivers the broadcast through it.
+	 */
+	private static void sendAndIdle(String action, int id, String content) {
+		mainActivity.getContext().sendBroadcast(new Intent(action)
+				.putExtra("ID", id).putExtra("content", content));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
